The bookshelf view receives updated books and their update statuses as two separate lists. Callers have to keep these lists matched by position, and nothing in the contract helps them do it. If the lists drift apart in length or order, a book silently gets someone else's status or none at all.

Presenters should be able to hand the view each updated book already tied to its status. They also need a way to build those pairs that refuses mismatched input. Existing callers of the two-list form must keep working unchanged.

The view contract exposes `showUpdatedBooks(List<BookInfo> updateBookInfoList, List<ShelfBookUpdateBean.BookStatus> bookReminds)`. Its own doc comment says the two lists are separate parameters that callers must keep matched. The interface does nothing to enforce that. A presenter that filters one list and forgets the other, or builds them from different sources, produces a pair of lists whose indexes no longer line up. The view then decides on its own how to treat the mismatch. That is probably either an index failure or a book rendered with the wrong badge. Neither outcome shows up at the place where the mistake was made.

The shelf update handler is one known caller. It passes a locally built `booklist` together with `data.shelfBookUpdateBean.shelfBookStatus`, which comes from the server response. Those two lists come from different places, which is exactly where drift happens. So the contract should have a shape where a book and its status travel together as one value. It should also offer a pairing step that fails loudly at the call site when the lengths disagree.

I will add a small immutable value type nested inside the interface. It holds one `BookInfo` and one `ShelfBookUpdateBean.BookStatus`. Nesting it keeps it next to the only contract that needs it, and avoids inventing a new bean in a package this code does not own. A class declared inside an interface is implicitly public and static, so callers refer to it through the interface name.

The view needs an entry point that takes a list of these pairs. I will not add a new abstract method, because every existing implementation of the bookshelf view would stop compiling. Instead it becomes a default method, an overload of `showUpdatedBooks` that takes a single list. It splits the pairs back into the two positional lists, in order, and delegates to the existing two-list method. Implementations keep the one method they already have. Any pair list reaching them is matched by construction, because both lists are filled in the same loop.

The second half is a static factory on the interface that turns two positional lists into pairs. It compares sizes first and throws `IllegalArgumentException` when they differ. The message carries both sizes, so the failure points at the presenter instead of at a view adapter. It returns an unmodifiable list, so nothing downstream can append a book without a status. I considered having the factory truncate to the shorter list. That would just reproduce the silent loss in a new place, so rejecting the input is the honest behaviour.

There is a tempting symmetric change to `showUpdateList`, giving it an overload that takes the pair list. That does not work. `showUpdateList(List<UpdatedBook>)` and `showUpdateList(List<BookStatus>)` have the same erasure, so the interface would not compile. `showUpdateList` only ever takes statuses, so it has no pairing problem to solve, and I leave it alone. The new single-list `showUpdatedBooks` has a different arity from the existing two-argument one, so it does not clash.

The existing two-argument signature stays exactly as it is, because the shelf update handler calls it directly and must keep compiling and behaving the same. I rewrite its doc comment to point at the paired form and the factory as the safer route. The file header is updated to say that updated books can be handed over already paired with their statuses. Only `ArrayList` and `Collections` need importing, both from `java.util` next to the existing `List` import.

Take two books A and B with statuses sA and sB. Today the presenter calls the two-list method with [A, B] and [sA, sB], and the view gets those lists. With the new lines, the factory returns the pairs (A, sA) and (B, sB). Passing those to the single-list overload calls the same two-list method with [A, B] and [sA, sB], so the implementation sees identical input.

Now take three books and two statuses. Today they go straight through, and the third book's handling is up to the view. With the factory, the call throws `IllegalArgumentException` with the message "updated books and statuses differ in size: 3 vs 2" before the view is touched.

Empty lists on both sides pair to an empty unmodifiable list, and the default method forwards two empty lists. A null element inside either list is carried into its pair unchanged, just as it would be passed through today. I am deliberately not adding null checks, since that would be a different change.

A test should pin four things. Pairing then splitting preserves order and identity of every book and status. Mismatched sizes in either direction throw with both counts in the message. The list returned by the factory rejects `add`. The default overload reaches the two-argument method exactly once with lists of equal length. A recording fake of the view is enough to check that last point.

@@ -2,7 +2,9 @@
  * Bookshelf screen callbacks for its presenter: show recommended and updated books, operation
  * results, cloud-sync outcome, notifications, tips, activity dialogs and banners, and
  * CellRechargeBean prompts. It also reports state back through isSyncing, isEditing and
- * getSelectedBooks. Sorting, edit mode and selection are set through separate calls.
+ * getSelectedBooks. Sorting, edit mode and selection are set through separate calls. Updated books
+ * can be handed over already paired with their update status, so a book and its status cannot
+ * drift apart between the presenter and the view.
  */
 package app.view;
 
@@ -19,11 +21,36 @@
 import com.tormedex.bean.ShelfRecBookBean;
 import com.tormedex.database.bean.BookInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import presenter.BaseView;
 
 public interface BookShelfView extends BaseView {
+
+    /**
+     * One updated book together with its update status, so the two always travel as one value.
+     */
+    final class UpdatedBook {
+
+        private final BookInfo bookInfo;
+
+        private final ShelfBookUpdateBean.BookStatus bookStatus;
+
+        public UpdatedBook(BookInfo bookInfo, ShelfBookUpdateBean.BookStatus bookStatus) {
+            this.bookInfo = bookInfo;
+            this.bookStatus = bookStatus;
+        }
+
+        public BookInfo getBookInfo() {
+            return bookInfo;
+        }
+
+        public ShelfBookUpdateBean.BookStatus getBookStatus() {
+            return bookStatus;
+        }
+    }
 
     void showRecommendBook(ShelfRecBookBean bookInfo);
 
@@ -43,10 +70,25 @@
     List<BookInfo> getSelectedBooks();
 
     /**
-     * Takes the updated books and their status list as two separate parameters that callers must
-     * keep matched.
+     * Takes the updated books and their status list as two separate parameters that must be
+     * matched by position. Callers should prefer {@link #showUpdatedBooks(List)} with pairs built
+     * by {@link #pairUpdatedBooks(List, List)}, which rejects lists of different sizes.
      */
     void showUpdatedBooks(List<BookInfo> updateBookInfoList, List<ShelfBookUpdateBean.BookStatus> bookReminds);
+
+    /**
+     * Shows updated books already paired with their statuses. The pairs are split back into two
+     * lists of equal length, in order, and passed to the two-list form.
+     */
+    default void showUpdatedBooks(List<UpdatedBook> updatedBooks) {
+        List<BookInfo> updateBookInfoList = new ArrayList<>(updatedBooks.size());
+        List<ShelfBookUpdateBean.BookStatus> bookReminds = new ArrayList<>(updatedBooks.size());
+        for (UpdatedBook updatedBook : updatedBooks) {
+            updateBookInfoList.add(updatedBook.getBookInfo());
+            bookReminds.add(updatedBook.getBookStatus());
+        }
+        showUpdatedBooks(updateBookInfoList, bookReminds);
+    }
 
     void resetSelection();
 
@@ -95,4 +137,21 @@
     void showCellRechargeDialog(CellRechargeBean cellRecharge);
 
     void deleteBooks(List<BookInfo> selectedBooks);
+
+    /**
+     * Pairs updated books with their statuses by position. Throws IllegalArgumentException when
+     * the two lists differ in size, instead of letting the view receive a mismatched pair.
+     */
+    static List<UpdatedBook> pairUpdatedBooks(List<BookInfo> updateBookInfoList,
+                                              List<ShelfBookUpdateBean.BookStatus> bookReminds) {
+        if (updateBookInfoList.size() != bookReminds.size()) {
+            throw new IllegalArgumentException("updated books and statuses differ in size: "
+                    + updateBookInfoList.size() + " vs " + bookReminds.size());
+        }
+        List<UpdatedBook> updatedBooks = new ArrayList<>(updateBookInfoList.size());
+        for (int i = 0; i < updateBookInfoList.size(); i++) {
+            updatedBooks.add(new UpdatedBook(updateBookInfoList.get(i), bookReminds.get(i)));
+        }
+        return Collections.unmodifiableList(updatedBooks);
+    }
 }
